When the recent grid is in selection mode and the screen rotates, or the system recreates the fragment, the selection is lost. The rebuilt view comes back with the app-name title and the sort icon, and every checked image is unchecked. For anyone who has just marked a batch of photos to share, delete or favourite, that is irritating. A selection that is active when the fragment's state is saved should come back with it. The same images should be checked, the selection icons and count should show again, and images that have since left the list should not be selected.

Selection in this fragment lives in the selectedItems map, keyed by image name with Boolean values. The same map instance is handed to ClubHomeListRecentAdapter, together with selectionStates and itemStates, when setupRecyclerView builds the adapter. An image counts as selected only when its name maps to TRUE, which is exactly what updateSelectedCount tests before it writes the count into titleText. The map is an ordinary instance field and nothing writes it into a Bundle, so when the fragment instance is recreated after a configuration change the new instance starts with an empty map.

Even if the map did survive, onCreateView would wipe it. After setupRecyclerView it calls resetActionMode inside the sort try block. That method clears selectionStates and selectedItems, sets recentAdapter.hasSelection to false, and puts the bar back into its normal state. So both sources of loss are in this file: nothing is saved, and view creation always ends in the non-selection state.

The fix has two halves. When the instance state is saved, I want the names that are currently selected written into the outgoing Bundle. I only want them when recentAdapter exists and hasSelection is true, so a fragment outside selection mode saves nothing. I copy only keys whose value is Boolean.TRUE, matching the rule updateSelectedCount uses. A name mapped to FALSE is present in the map but unselected, typically after a drag passes back over it, and it must not come back as selected. The value stored is a plain ArrayList of String, which Bundle supports directly through putStringArrayList, so no new import and no Parcelable type are needed.

The second half is reading that list back. I read it in onCreate rather than in onCreateView because onCreate already receives savedInstanceState, and a field set there is available by the time the view is built. I keep the names in a private field holding an ArrayList of String. The restore step consumes the field and sets it to null right away, so a later view recreation does not reapply an old selection. That matters when the fragment's view is destroyed and rebuilt without a fresh state save.

Where the restore happens is the delicate part. It has to run after resetActionMode, otherwise resetActionMode would clear what was just put back. It also has to run after setupRecyclerView, because it needs recentAdapter and its images list. The natural spot is straight after the sort try/catch and before the drag-select listener is attached. By then the bar is in its normal state, the stored sort has been applied, and the icons have been found in the custom action bar layout. Doing it inside the try block would tie the restore to a stored sort existing. That read is documented to throw when no sort is stored, so the restore would silently not happen in that case. That is why it sits outside.

The restore method walks ClubUtil.syncedMediaList rather than trusting the saved names blindly. The list is shared and can change while the fragment is gone: the delete paths in onActivityResult remove entries from it, and other screens probably do too. A name that no longer appears in the list would otherwise sit in selectedItems as TRUE with no image behind it. That stale entry could make a later delete or share act on a file that is no longer shown. So only names found in the current list go back into selectedItems as TRUE. If none survive, the method returns and leaves the bar in the normal state resetActionMode already set, which is the right outcome for a selection whose images have all gone.

When at least one name survives, the method puts the fragment back into selection mode. It sets recentAdapter.hasSelection to true, hides sortIcon, and shows deleteIcon, shareIcon, favoriteIcon and optionMenuIcon. This is the mirror image of what exitSelectionMode and resetActionMode undo. It then calls updateSelectedCount with recentAdapter.images so the title shows the count, the same call the drag-select listener makes, and ends with notifyDataSetChanged so the grid draws its selection marks. The home-as-up indicator stays at ic_back_view. The code that enters selection mode normally probably lives in the adapter callbacks and may switch the indicator, and I do not want to guess a drawable here. The back arrow still behaves correctly, though: onOptionsItemSelected checks recentAdapter.hasSelection and calls exitSelectionMode, and the back-press callback does the same.

I considered saving the whole selectedItems map, FALSE entries included, for example as a serializable HashMap. It would carry no extra information that matters, since an entry mapped to FALSE is treated exactly like a missing one everywhere in the file. A list of names is smaller and states the intent directly. I also considered restoring selectionStates and itemStates, but the adapter owns their meaning. resetActionMode already clears selectionStates on every view creation, so restoring it would fight that method for no clear gain. selectedPaths is also left alone. The click listener fills it at the time of a delete or share, so it does not need to survive a rotation.

Here is a concrete case. Say the list holds images named a, b and c, and the user has a and c mapped to TRUE and b mapped to FALSE after a drag. Today, after rotation, the new view shows the app name as title, the sort icon visible, the four selection icons gone, and nothing checked. With the change, the saved list is a and c in whatever order the HashMap key set yields. onCreateView restores both, the title reads "2", the sort icon is hidden and the four selection icons are shown. b stays unselected.

Second case: same saved names, but c was removed from ClubUtil.syncedMediaList before the view came back. Only a is found in the list, so selectedItems gets a mapped to TRUE and the title reads "1". If a had been removed as well, nothing would be restored and the bar would stay normal, just as it looks today.

One more edge concerns duplicates. If the shared list contains two entries with the same name, the restore loop puts the same key twice and updateSelectedCount counts both entries. That matches how the count already behaves for live selections. The fragment manager probably restores the fragment automatically on rotation. If the activity instead replaces it with a new ClubRecentFragment, which it does in at least one place, the new instance receives no saved state and behaves exactly as today, so nothing breaks.

Nothing that callers use changes. selectedItems, resetActionMode, exitSelectionMode, updateSelectedCount and the public fields keep their names and behaviour. The new key constant and the pending list field are private. The new restore method is public final, to fit the file's style, and is additive. The class header comment describes the order of work in onCreateView, so it needs the restored selection added between the stored sort and the touch handlers, plus a sentence saying a saved selection comes back.

A test should pin down four things. First, a fragment with names mapped to TRUE and hasSelection set writes exactly those names into the Bundle and omits FALSE entries. Second, a fragment without a selection writes nothing. Third, a fragment created from such a Bundle ends up with selectedItems holding only names present in ClubUtil.syncedMediaList, with hasSelection true and the title equal to the surviving count. Fourth, a Bundle whose names have all vanished leaves the title at the app name with the sort icon visible.

@@ -3,8 +3,10 @@
  * ClubHomeListRecentAdapter, with a custom action bar whose icons switch between a normal state
  * and a selection state. Selection lives in the selectedItems map, keyed by image name with
  * Boolean values; the same map instance is handed to the adapter, so both sides read one state,
- * and exitSelectionMode or resetActionMode clear it. onCreateView builds the bar, the list, the
- * stored sort, and the touch and back handlers, in that order. onResume rebuilds the list after
+ * and exitSelectionMode or resetActionMode clear it; a selection active when the instance state
+ * is saved is put back when the view is created again. onCreateView builds the bar, the list,
+ * the stored sort, the restored selection, and the touch and back handlers, in that order.
+ * onResume rebuilds the list after
  * ClubUtil.hasError, or scrolls to ClubUtil.pendingPath while ClubUtil.isLoading is set. Delete
  * results arriving in onActivityResult remove the selected entries from the shared list and
  * refresh the grid.
@@ -113,6 +115,16 @@
      * above.
      */
     public boolean pendingScroll = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the names currently mapped to TRUE in
+     * selectedItems.
+     */
+    private static final String STATE_SELECTED_NAMES = "recent_selected_names";
+    /**
+     * Names read back from the saved state in onCreate; onCreateView applies them once, after the
+     * bar has been reset, and then drops them.
+     */
+    private ArrayList<String> restoredSelection;
 
     public ClubRecentFragment() {
         setHasOptionsMenu(true);
@@ -188,6 +200,42 @@
         titleText.setText("" + selectedCount);
     }
 
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Only names still present in
+     * ClubUtil.syncedMediaList are selected again, so images removed while the fragment was gone
+     * are dropped. When at least one name survives, the adapter is switched to selection mode,
+     * the selection icons replace the sort icon and the title shows the count; otherwise the bar
+     * stays in its normal state. The saved names are used once and then discarded.
+     */
+    public final void restoreSelection() {
+        ArrayList<String> names = restoredSelection;
+        restoredSelection = null;
+        if (names == null || names.isEmpty() || recentAdapter == null) {
+            return;
+        }
+
+        int restoredCount = 0;
+        for (int i = 0; i < ClubUtil.syncedMediaList.size(); i++) {
+            String name = ClubUtil.syncedMediaList.get(i).name;
+            if (names.contains(name)) {
+                selectedItems.put(name, Boolean.TRUE);
+                restoredCount++;
+            }
+        }
+        if (restoredCount == 0) {
+            return;
+        }
+
+        recentAdapter.hasSelection = true;
+        sortIcon.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        shareIcon.setVisibility(View.VISIBLE);
+        favoriteIcon.setVisibility(View.VISIBLE);
+        optionMenuIcon.setVisibility(View.VISIBLE);
+        updateSelectedCount(recentAdapter.images);
+        recentAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Rebuilds the grid from scratch: a new adapter over ClubUtil.syncedMediaList replaces the
@@ -294,6 +342,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
     }
 
     @Override
@@ -373,6 +424,10 @@
         } catch (Exception e) {
             TextHelper.logError(e, new StringBuilder("Exception : "), "TAG@@@");
         }
+
+        // Runs after resetActionMode above, which clears selectedItems, and outside the sort try
+        // so a missing stored sort does not skip it.
+        restoreSelection();
 
         // Drag selection is attached once the adapter exists, with the listener's auto-scroll
         // speed capped at 10.
@@ -452,6 +507,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active selection is kept; names mapped to FALSE are left out, matching how
+        // updateSelectedCount counts.
+        if (recentAdapter != null && recentAdapter.hasSelection) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Object key : selectedItems.keySet()) {
+                if (Boolean.TRUE.equals(selectedItems.get(key))) {
+                    names.add((String) key);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
